The forum comment screen mixes up its lists in two situations. If the user switches tabs or refreshes while a page is still loading, the late answer is shown in the list that replaced it, and it also moves that list's paging forward. If the user deletes a comment or cancels a collected one and then scrolls on, the next page skips entries that were never shown.

Only answers for the list now on screen should reach it. Loading more after a removal should continue exactly where the visible rows end, without gaps or repeats, so users can trust what they see.

The screen has two tabs but only one paging state. getCommentList resets pageInfo on a refresh, sends a request with pageInfo.page, and calls pageInfo.nextPage() in the success callback. Neither callback checks whether the list it was started for is still the one being shown. The same pageInfo also serves the post branch and the comment branch.

The first failure follows directly. onTagClick stores the position and calls getCommentList(false), but the request of the previous tab keeps running. Suppose tab 0 is loading comments with "my" and the user taps tab 1. If the "coll" answer arrives first and the "my" answer second, mView.showRefreshData receives the "my" rows last, so tab 1 ends up with the wrong list. Both answers also call nextPage(), so the next load-more asks for the third page and the second is never requested.

The second failure comes from removals. Deleting a comment shortens the list on the server, while pageInfo.page only counts successful loads. Take a page size of 10, pages counted from 1, and one loaded page with rows 1 to 10. The user deletes row 3. On the server, the old row 11 now sits at position 10, which belongs to page 1. The present code asks for page 2, which starts with the old row 12. Row 11 stays missing until a refresh. Cancelling a collected comment on tab 1 shortens that list in the same way.

Both problems have one root: the presenter does not know which list a request belongs to or how far that list has been read. I therefore want an object for the list on screen. LoadedList holds position, the number of leading server entries already covered, and removedCount. A refresh replaces the object, and a load-more continues with the existing one.

The object's identity then answers the first question. Each PageRequest remembers the LoadedList it was made for, and a callback whose list is no longer loadedList does nothing. This covers a tab switch, a refresh that overtakes a load-more, and two refreshes in a row. Errors get the same check, because a failure of an abandoned request says nothing about the current list.

Disposing the old request would be the obvious alternative. I prefer the identity check because disposing an RxJava chain on the io scheduler can interrupt a running call, and an exception thrown after that may end up in the global error handler. Letting the request finish and ignoring its result costs a little traffic and carries no such risk. The requests still go through addDispose as they do now.

Giving each tab its own PageInfo would also be tempting, but it does not go far enough. It would still accept an old answer after a refresh of the same tab, and it would not help with removals. Since onTagClick always reloads from the first page, there is no second position worth keeping anyway.

For removals, the position does the work. The page to request is the first page plus position / pageSize, and position % pageSize tells how many leading entries of that page are already on screen. In the example, the position is 10 after the first load and 9 after the deletion. The next request is for page 1 again with skipCount 9, so the view receives exactly one entry, the old row 11. The position then becomes 10, and the following request is for page 2. Without a removal, the position is always a multiple of the page size, skipCount is 0, and the sequence of requested pages is the same as today.

Several removals need no extra case. With 20 entries loaded and 2 removed, the position is 18, so page 2 is requested with skipCount 8 and its last 2 entries are appended. The flag passed to the view is still computed from the full answer, it.size == pageInfo.pageSize, and not from the shortened list. Otherwise those 2 entries would look like the end of the list. A full page always leaves at least one new entry, because skipCount is at most pageSize - 1.

I considered filtering by comment_id instead of counting. That would need a set of shown ids and a separate solution for the post list, whose entries are not ForumCommentBean objects as far as I can infer from the separate view methods. Counting treats both lists alike. It does not hide duplicates caused by entries that someone adds on the server in the meantime, but the present paging does not do that either.

A removal can also finish while a page is on its way. Then it is unclear whether the server read that page before or after the removal, so neither the rows nor the new position can be trusted. The request records removedCount when it is created, and if the number has changed when the answer arrives, the same kind of load is started again. Each repetition needs another completed removal, so it cannot loop by itself. The decrement stops at 0, because a removal during a refresh would otherwise produce a negative position and a negative skipCount.

The removal has to be counted against the right list. deleteComment and cancelCollComment therefore remember the tab on which they were called, and the count changes only if that tab is still selected when the server confirms. Cancelling a collection shortens only the collected list, so it counts only for tab 1. I count before the caller's result callback runs, because that callback probably removes the row and could trigger a load-more. One narrow case remains inexact: a refresh or load-more that overlaps the delete request and is answered before it. The two answers alone do not reveal which state the server read.

pageInfo stays as the source of the first page number and the page size, but nothing advances it any more. The position is updated just before the view gets the rows, so a load-more started from inside a view method already sees the right value. A failed load-more leaves the position alone and retries the same page, as before. The fragment calls getCommentList, onTagClick, deleteComment and cancelCollComment, and all of these keep their signatures. What I still have to check there is that a refresh also resets the load-more footer, since an overtaken load-more no longer reports back.

A test should hold back the answer for tab 0, switch to tab 1, deliver both answers in either order, and expect only the tab 1 rows and a load-more for the second page. A second test should load 10 entries, delete one, load more, and expect a request for the first page with only its last entry passed on, followed by the second page. Two further cases are worth pinning: a removal confirmed during a load-more repeats that request, and cancelling a collection on tab 0 leaves the paging untouched.

@@ -2,8 +2,11 @@
  * Drives a forum screen that lists the user's published or collected comments, or collected posts
  * and collected comments when opened in collection mode. initData reads ids and the mode from the
  * Bundle, and refresh chooses the two tab labels. onFragmentResume and onTagClick reload page one,
- * and getCommentList picks the post list or the comment list from the mode and tab, sharing one
- * pageInfo across both. Every network call runs on the io scheduler, reports on the main thread
+ * and getCommentList picks the post list or the comment list from the mode and tab. One LoadedList
+ * describes how far the list on screen has been read. A refresh or a tab switch replaces it, and
+ * responses that belong to an older one are dropped. Removed comments move its position back, so
+ * load-more neither skips nor repeats entries.
+ * Every network call runs on the io scheduler, reports on the main thread
  * and is registered through addDispose. Adding and editing share one image step: compress a local
  * picture, upload it, then send the request with the first returned url.
  */
@@ -36,10 +39,15 @@
 
 
     /**
-     * Shared by both list kinds: reset on a refresh and advanced only after a successful load, so
-     * a failed load-more retries the same page.
+     * Supplies the first page number and the page size for both list kinds. It is never advanced;
+     * the page to request follows from the position in loadedList.
      */
     private var pageInfo: PageInfo = PageInfo()//分页信息
+    /**
+     * The list on screen, or the one being refreshed. Its identity tells whether a response is
+     * still wanted.
+     */
+    private var loadedList = LoadedList()
     /**
      * Tab position, 0 or 1; getCommentList treats 1 as the collected-comments list in either mode.
      */
@@ -52,6 +60,37 @@
     var circleChildType: String? = ""
 
     /**
+     * Reading state of one list, from its refresh until the next refresh or tab switch.
+     */
+    private class LoadedList {
+        /**
+         * Number of leading server entries already covered. It moves to the end of a page after a
+         * successful load, so a failed load-more retries the same page, and back by one for each
+         * removed entry.
+         */
+        var position = 0
+
+        /**
+         * Removals so far, used to notice one that happens while a page is loading.
+         */
+        var removedCount = 0
+    }
+
+    /**
+     * One page request, fixed when it is sent. With page size 10 and position 9 it asks for the
+     * first page and skips 9 entries; with position 10 it asks for the second page and skips none.
+     */
+    private class PageRequest(val list: LoadedList, firstPage: Int, pageSize: Int) {
+        val page = firstPage + list.position / pageSize
+        /**
+         * Leading entries of the page that are on screen already.
+         */
+        val skipCount = list.position % pageSize
+        val endPosition = list.position - skipCount + pageSize
+        val removedCount = list.removedCount
+    }
+
+    /**
      * With a null bundle the ids stay null, while appId and appType still go through detailAppId
      * and detailAppType on a null receiver.
      */
@@ -79,44 +118,75 @@
     }
 
     override fun getCommentList(isLoadMore: Boolean) {
-        // A refresh restarts from the first page; a load-more keeps the page advanced by the last
-        // success.
+        // A refresh starts a new list at the first page, which also makes every response still on
+        // its way for the old list stale; a load-more continues at the current position.
         if (!isLoadMore) {
             pageInfo.reset()
-        }
+            loadedList = LoadedList()
+        }
+        val request = PageRequest(loadedList, pageInfo.page, pageInfo.pageSize)
         // Only collection mode with a tab other than 1 loads posts; every other case loads
         // comments, sending "coll" for tab 1 and "my" otherwise.
         if (circleChildType == ArouterParams.ForumType.COLL && currentTabIndex != 1) {
-            addDispose(AllModelSingleton.forumModel.getForumItemList(categoryId, categoryChildId, circleChildType, bigUserId, pageInfo.page, pageInfo.pageSize)
+            addDispose(AllModelSingleton.forumModel.getForumItemList(categoryId, categoryChildId, circleChildType, bigUserId, request.page, pageInfo.pageSize)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        if (isLoadMore) {
-                            // A full page means more may follow: with pageSize 10, 10 items keeps
-                            // paging open and 7 ends it. A last page of exactly 10 costs one
-                            // further request.
-                            mView.showForumMoreData(it, it.size == pageInfo.pageSize)
-                        } else {
-                            mView.showForumRefreshData(it)
+                        if (acceptPage(request, isLoadMore)) {
+                            if (isLoadMore) {
+                                // A full page means more may follow: with pageSize 10, 10 items
+                                // keeps paging open and 7 ends it. A last page of exactly 10 costs
+                                // one further request. The whole page is counted here, including
+                                // the entries that are skipped.
+                                mView.showForumMoreData(ArrayList(it.drop(request.skipCount)), it.size == pageInfo.pageSize)
+                            } else {
+                                mView.showForumRefreshData(it)
+                            }
                         }
-                        // Advanced only here, after the view has the data; the error path leaves
-                        // the page unchanged.
-                        pageInfo.nextPage()
                     }, {
-                        mView.showDataFail(isLoadMore)
+                        failPage(request, isLoadMore)
                     }))
         } else {
             // Same paging and view callbacks as the post branch, but through the comment-specific
             // show methods.
-            addDispose(AllModelSingleton.commentModel.getForumMyOrCollCommentList(if (currentTabIndex == 1) "coll" else "my", appId, appType, pageInfo.page, pageInfo.pageSize)
+            addDispose(AllModelSingleton.commentModel.getForumMyOrCollCommentList(if (currentTabIndex == 1) "coll" else "my", appId, appType, request.page, pageInfo.pageSize)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        if (isLoadMore) {
-                            mView.showMoreData(it, it.size == pageInfo.pageSize)
-                        } else {
-                            mView.showRefreshData(it)
+                        if (acceptPage(request, isLoadMore)) {
+                            if (isLoadMore) {
+                                mView.showMoreData(ArrayList(it.drop(request.skipCount)), it.size == pageInfo.pageSize)
+                            } else {
+                                mView.showRefreshData(it)
+                            }
                         }
-                        pageInfo.nextPage()
                     }, {
-                        mView.showDataFail(isLoadMore)
+                        failPage(request, isLoadMore)
                     }))
+        }
+    }
+
+    /**
+     * Decides whether a loaded page may be shown and, if so, moves the list position to its end.
+     */
+    private fun acceptPage(request: PageRequest, isLoadMore: Boolean): Boolean {
+        // The user has refreshed or switched tabs since; the newer request fills the view.
+        if (request.list !== loadedList) {
+            return false
+        }
+        // An entry was removed while the page was loading, so it is unknown whether the server
+        // read the page before or after that. The page is requested again.
+        if (request.removedCount != loadedList.removedCount) {
+            getCommentList(isLoadMore)
+            return false
+        }
+        loadedList.position = request.endPosition
+        return true
+    }
+
+    /**
+     * Reports a failed load, unless it belongs to a list that has been replaced. The position is
+     * left as it was.
+     */
+    private fun failPage(request: PageRequest, isLoadMore: Boolean) {
+        if (request.list === loadedList) {
+            mView.showDataFail(isLoadMore)
         }
     }
 
@@ -195,6 +265,8 @@
             ToastUtils.showShort("发布评论时间超出24小时，不可删除")
             return
         }
+        // The removal counts for the tab it was started on, even if the user switches meanwhile.
+        val tabIndex = currentTabIndex
         // Missing ids are sent as "". The caller's result callback runs only on success, so it can
         // remove the item.
         addDispose(AllModelSingleton.commentModel.deleteForumComment(bean.circle_id ?: "", bean.comment_id ?: "", appId, appType)
@@ -202,12 +274,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ToastUtils.showShort("删除成功")
+                    onCommentRemoved(tabIndex)
                     result()
                     mView.hideDialog()
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
+    }
+
+    /**
+     * Moves the list position back by one after the server has dropped an entry, because every
+     * later entry has moved up. A removal from a tab that is no longer selected is ignored, as
+     * that tab is reloaded from the first page when it is opened again.
+     */
+    private fun onCommentRemoved(tabIndex: Int) {
+        if (tabIndex != currentTabIndex) {
+            return
+        }
+        loadedList.removedCount++
+        // The position is still 0 while a refresh is running.
+        if (loadedList.position > 0) {
+            loadedList.position--
+        }
     }
 
     override fun updateComment(bean: ForumCommentBean, content: String, imgPath: String) {
@@ -260,6 +349,7 @@
 
     override fun cancelCollComment(bean: ForumCommentBean, result: () -> Unit) {
         mView.showWaitDialog("")
+        val tabIndex = currentTabIndex
         // collForumComment is the call used to cancel the collection here; result runs only on
         // success, after the dialog closes.
         addDispose(AllModelSingleton.forumModel.collForumComment(bean.circle_id, bean.comment_id, appId, appType)
@@ -267,6 +357,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
+                    // Only the collected-comments list gets shorter; on tab 0 the entry stays.
+                    if (tabIndex == 1) {
+                        onCommentRemoved(tabIndex)
+                    }
                     result.invoke()
                 }, {
                     mView.hideDialog()
